BankCardUploadFragment is harder to follow than it needs to be. Its argument reading and primary-button handling sit in companion functions that take the fragment as a parameter, and the drawing of the two file views is written out twice in different shapes. It also looks up the bottom sheet once to test it and again to hide it. Restructure the fragment so that its own logic reads as ordinary fragment code and each rule is stated once. This keeps later changes to the screen from reaching only one of two copies. Nothing a user, analytics or a caller notices may change.

The first thing I notice is the companion object. It holds three private functions, readDocumentArgument, readPhotosAmountArgument and onPrimaryButtonClicked, and each of them takes a BankCardUploadFragment as its first parameter. None of them does anything static: they read fragment.arguments, fragment.analyticsDelegate and fragment.viewModel. They are instance methods in all but form, and every call has to pass this@BankCardUploadFragment to get back to the object it started from.

The second awkward spot is the drawing of the file views. For snsFile1 the code takes documentType.side1, calls documentCallbacks.bind, then sets isVisible and isEnabled to true. For snsFile2 it does exactly the same with side2, but inside a let with an apply nested in it, followed by an elvis run that hides the view. The arguments true and false to bind are repeated, so somebody who changes one of them for the front of the card can easily miss the back.

The third is smaller but of the same kind. onFinishCalled evaluates viewBinding?.snsBankCardBottomSheet for the isHidden test and then evaluates it again for hide. Both lookups mean the same sheet, and the code should say so by using one value.

Nothing here misbehaves today, so I treat this as a restructuring whose results must stay the same. SelectorFragment creates the fragment with its no-argument constructor and an apply block, UploadViewModelFactory takes a BankCardUploadFragment as its owner, and a test waits until the fragment in sns_container is a BankCardUploadFragment. The class name, the constructor and the argument keys therefore stay as they are. Everything in the companion is private, so no caller can depend on it, and the companion can go completely.

For the arguments, I put the reading directly into the two lazy properties. Each reader has one caller, its property, so a separate function buys nothing. Laziness has to stay, because the document must not be demanded while the fragment is being constructed, when the apply block has not yet run. I also give both properties explicit types, Document and PhotosAmount, so that a reader need not work them out from the elvis expression.

The two arguments treat absence differently, and that difference must survive. With arguments equal to null, documentArg throws IllegalStateException with the text "Document argument is required", both under the present lines and under the new ones. With a bundle that holds a document but no "ARGS_PHOTOS_AMOUNT" entry, photosAmountArg is PhotosAmount.SOME in both versions. I considered one generic helper for both reads, but its type bound would have to match the signature of BundleUtils.getParcelable, which I would first have to check. Two explicit calls are short enough.

onPrimaryButtonClicked becomes a private member placed just before render, which is its only user. It keeps its order: the click on Control.ContinueButton goes to analytics first, and only then is the action examined. If I turned that around, a call with a null action would no longer be tracked. The method still takes the state and the binding as parameters, because the handler must act on the state that was drawn together with it. A field holding the latest state would be a second copy to keep in step, for no gain.

The two branch labels in that method spell out SNSBankCardUploadViewModel.SNSBankCardUploadViewState.DocUpload.ButtonState.Action in full, which hides the only interesting word at the end of each line. Importing the nested Action type reduces them to Action.UPLOAD_DOCS and Action.SHOW_SELECTOR. SNSBankCardUploadViewModel is used without an import, so it is probably in the fragment's own package, and the import path follows from that.

I leave one oddity alone on purpose. The selector branch casts viewModel to BaseDocumentViewModel before it calls intent, while the upload branch calls intent directly. The cast looks redundant, but if PaymentMethodUploadViewModel declares a narrower overload of intent, dropping the cast could select a different method. That still has to be checked, and a restructuring that promises identical behaviour is the wrong place to take the risk.

For the file views, I pair each view with its side and run one loop over the two pairs. If the side is not null, the view is bound, shown and enabled, in the same order as now; otherwise it is hidden. A helper function would be the obvious alternative, but its signature would have to name the types of the file view and of the side, and neither type is named in this part of the code. The loop lets the compiler infer them. It relies on both views having one type and both sides having one type, which is probably so, since both are passed to bind in the same positions.

Take a document type with a side1 and a null side2. Today the first block binds, shows and enables snsFile1; side2?.let is skipped, and the run block sets snsFile2.isVisible to false. In the loop, the first pair takes the non-null branch with the same bind arguments, and the second pair takes the else branch and sets the same property to false. When both sides are present, both views are bound with their own status, then made visible and enabled, as they are now. A later state that drops side2 hides the second view again, because the loop runs on every render.

The first view cannot become hidden by this. The present code reads side1.status without a safe call, so side1 is treated as always present, and its pair always takes the first branch. The local fileViewTexts is only an alias for texts with a declared type, so the loop passes texts itself. With that alias gone, the DocumentUploadTexts import has no further use in the fragment, and it makes way for the import of Action.

In onFinishCalled, I hold the sheet in a local val and compare isHidden() with false as before. If the sheet is open, the comparison holds, the sheet is hidden and the method returns false. If the sheet is hidden or there is no binding, the comparison fails and super decides. Because the comparison with false can only succeed for a non-null receiver, the compiler smart-casts the val, and hide needs no safe call.

A test for this should pin behaviour rather than structure. It should render a state with both sides, then one without side2, and expect the second file view to appear and then disappear while the first stays visible and enabled. It should click the primary button once for each Action and expect the matching intent, with the button's id carried by SelectorClicked. It should also check that a finish request with an open sheet returns false and leaves the sheet hidden, and that a missing document still throws IllegalStateException while a missing photo amount still gives PhotosAmount.SOME. The class comment also gains the rule for when a file view is shown, since that rule is now stated in one place.

@@ -2,8 +2,9 @@
  * Shows the bank card upload screen for one payment-method document and forwards the user's
  * actions to PaymentMethodUploadViewModel. The document and photo amount come from the fragment's
  * arguments and feed the ViewModel factory. Each DocUploadState is drawn by render into the title,
- * texts, primary button and up to two file views. The button's action decides between uploading
- * and opening the selector, and the selector event is handed to the hosting SNSAppActivity.
+ * texts, primary button and up to two file views, one for each side that the document type has.
+ * The button's action decides between uploading and opening the selector, and the selector event
+ * is handed to the hosting SNSAppActivity.
  * Finishing first closes an open bottom sheet.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
@@ -30,64 +31,32 @@
 import com.ixrevan.sns.internal.features.presentation.common.BaseDocumentViewModel
 import com.ixrevan.sns.internal.features.presentation.common.PaymentMethodUploadIntent
 import com.ixrevan.sns.internal.features.presentation.main.SNSAppActivity
-import com.ixrevan.sns.internal.features.presentation.utils.DocumentUploadTexts
+import com.ixrevan.sns.internal.features.presentation.paymentmethod.upload.SNSBankCardUploadViewModel.SNSBankCardUploadViewState.DocUpload.ButtonState.Action
 
 internal class BankCardUploadFragment :
     BaseDocumentFragment<DocumentUploadBinding, DocumentUploadViewState, PaymentMethodUploadViewModel>() {
 
-    companion object {
+    override val idDocSetType: String = "PAYMENT_METHODS"
 
-        /**
-         * The document argument is required: a missing bundle or a missing "ARGS_DOCUMENT" entry
-         * throws IllegalStateException.
-         */
-        private fun readDocumentArgument(fragment: BankCardUploadFragment): Document {
-            return fragment.arguments?.let {
-                BundleUtils.getParcelable(it, "ARGS_DOCUMENT", Document::class.java, null)
-            } ?: throw IllegalStateException("Document argument is required")
-        }
-
-        /**
-         * Unlike the document, a missing photo amount falls back to PhotosAmount.SOME.
-         */
-        private fun readPhotosAmountArgument(fragment: BankCardUploadFragment): PhotosAmount {
-            return fragment.arguments?.let {
-                BundleUtils.getParcelable(it, "ARGS_PHOTOS_AMOUNT", PhotosAmount::class.java, null)
-            } ?: PhotosAmount.SOME
-        }
-
-        /**
-         * The continue click is sent to analytics before the action is checked, so a click is
-         * tracked even when the null action makes the method return.
-         */
-        private fun onPrimaryButtonClicked(
-            fragment: BankCardUploadFragment,
-            state: DocUploadState,
-            binding: DocumentUploadBinding
-        ) {
-            fragment.analyticsDelegate.click(Control.ContinueButton)
-
-            when (state.buttonState.action ?: return) {
-                SNSBankCardUploadViewModel.SNSBankCardUploadViewState.DocUpload.ButtonState.Action.UPLOAD_DOCS -> {
-                    fragment.viewModel.intent(PaymentMethodUploadIntent.UploadDocs)
-                }
-                SNSBankCardUploadViewModel.SNSBankCardUploadViewState.DocUpload.ButtonState.Action.SHOW_SELECTOR -> {
-                    // The primary button's view id travels with the selector intent and comes back
-                    // to the fragment as part of the request.
-                    val buttonId = binding.snsPrimaryButton.id
-                    (fragment.viewModel as BaseDocumentViewModel).intent(PaymentMethodUploadIntent.SelectorClicked(buttonId))
-                }
-            }
-        }
+    /**
+     * Lazy, so the arguments are read only when the viewModels factory first runs, not at
+     * construction. The document is required: a missing bundle or a missing "ARGS_DOCUMENT" entry
+     * throws IllegalStateException.
+     */
+    private val documentArg: Document by lazy {
+        arguments?.let {
+            BundleUtils.getParcelable(it, "ARGS_DOCUMENT", Document::class.java, null)
+        } ?: throw IllegalStateException("Document argument is required")
     }
 
-    override val idDocSetType: String = "PAYMENT_METHODS"
     /**
-     * Lazy, so the arguments are read only when the viewModels factory first runs, not at
-     * construction.
+     * Unlike the document, a missing photo amount falls back to PhotosAmount.SOME.
      */
-    private val documentArg by lazy { readDocumentArgument(this@BankCardUploadFragment) }
-    private val photosAmountArg by lazy { readPhotosAmountArgument(this@BankCardUploadFragment) }
+    private val photosAmountArg: PhotosAmount by lazy {
+        arguments?.let {
+            BundleUtils.getParcelable(it, "ARGS_PHOTOS_AMOUNT", PhotosAmount::class.java, null)
+        } ?: PhotosAmount.SOME
+    }
 
     override val viewModel: PaymentMethodUploadViewModel by viewModels {
         UploadViewModelFactory(
@@ -108,8 +77,9 @@
      * hidden sheet or no binding, isHidden() == false is not true, so super decides.
      */
     override fun onFinishCalled(reason: FinishReason): Boolean {
-        return if (viewBinding?.snsBankCardBottomSheet?.isHidden() == false) {
-            viewBinding?.snsBankCardBottomSheet?.hide()
+        val bottomSheet = viewBinding?.snsBankCardBottomSheet
+        return if (bottomSheet?.isHidden() == false) {
+            bottomSheet.hide()
             false
         } else {
             super.onFinishCalled(reason)
@@ -159,6 +129,26 @@
         }
     }
 
+    /**
+     * The continue click is sent to analytics before the action is checked, so a click is
+     * tracked even when the null action makes the method return.
+     */
+    private fun onPrimaryButtonClicked(state: DocUploadState, binding: DocumentUploadBinding) {
+        analyticsDelegate.click(Control.ContinueButton)
+
+        when (state.buttonState.action ?: return) {
+            Action.UPLOAD_DOCS -> {
+                viewModel.intent(PaymentMethodUploadIntent.UploadDocs)
+            }
+            Action.SHOW_SELECTOR -> {
+                // The primary button's view id travels with the selector intent and comes back
+                // to the fragment as part of the request.
+                val buttonId = binding.snsPrimaryButton.id
+                (viewModel as BaseDocumentViewModel).intent(PaymentMethodUploadIntent.SelectorClicked(buttonId))
+            }
+        }
+    }
+
     private fun render(state: DocUploadState) {
         viewBinding?.let { viewBinding ->
             viewBinding.snsTitle.isVisible = true
@@ -178,7 +168,7 @@
             // The click handler is rebound on every render, so it acts on the state that was drawn
             // last.
             ClickUtils.setOnClick(
-                { onPrimaryButtonClicked(this@BankCardUploadFragment, state, viewBinding) },
+                { onPrimaryButtonClicked(state, viewBinding) },
                 viewBinding.snsPrimaryButton
             )
 
@@ -188,26 +178,20 @@
 
             val texts = documentType.texts
 
-            val fileViewTexts: DocumentUploadTexts = texts
-
-            // The first side is always shown and enabled.
-            viewBinding.snsFile1.apply {
-                val side1 = documentType.side1
-                documentCallbacks.bind(this, side1.status, true, false, fileViewTexts)
-                isVisible = true
-                isEnabled = true
-            }
-
-            // A second file view appears only when the document type has a side2; otherwise it is
-            // hidden, including when a later state drops side2.
-            documentType.side2?.let {
-                viewBinding.snsFile2.apply {
-                    documentCallbacks.bind(this, it.status, true, false, fileViewTexts)
-                    isVisible = true
-                    isEnabled = true
+            // Both file views follow one rule: a view is bound, shown and enabled when the document
+            // type has its side, and hidden otherwise. The first side always exists; the second
+            // view is hidden again when a later state drops side2.
+            listOf(
+                viewBinding.snsFile1 to documentType.side1,
+                viewBinding.snsFile2 to documentType.side2
+            ).forEach { (fileView, side) ->
+                if (side != null) {
+                    documentCallbacks.bind(fileView, side.status, true, false, texts)
+                    fileView.isVisible = true
+                    fileView.isEnabled = true
+                } else {
+                    fileView.isVisible = false
                 }
-            } ?: run {
-                viewBinding.snsFile2.isVisible = false
             }
         }
     }
